The phase a scan box shows can contradict the server in two ways. A box rebuilt from server state shows a scan that reports both finished and paused as paused, while a box that followed the events shows it as finished, so two clients can disagree about one scan. Also, a reset still waiting in the zone's queue can hit a scan that has since started again. Both routes should give finished precedence over paused, and paused over running. A scan that is running or paused again must not be put back by an older reset.

The box learns its phase from the server by two routes. One is initialiseServerScan, which asks the wrapper for its flags when the box is rebuilt. The other is commandStateChanged, which reads the flags of an incoming event. Both end in the same three calls, setFinishedPhase, setPausedPhase and setRunningPhase, but each has its own chain of conditions, and the two chains do not rank the flags in the same order.

In the rebuild, isPaused is asked first, then isRunning, and isFinished only if both are false. In the event handler, isTerminated comes first, then isPaused, and running is what remains. For most scans only one flag is set and the order does not matter. It matters when the server reports finished together with one of the others, and then the answer depends on whether this client followed the scan live or joined later.

Take a wrapper that answers true to isFinished and true to isPaused. Under the present lines the rebuild calls setPausedPhase, and toggleMinMax is not reached because it sits in the finished branch. A start event with isTerminated and isPaused both true calls setFinishedPhase. With one shared rule the rebuild also calls setFinishedPhase and then toggleMinMax, so the late client shows what the live one shows. A wrapper that reports finished and running changes in the same way, from running to finished.

I take the event order as the right one rather than the rebuild order. A terminated scan cannot be resumed in any useful sense, so a paused flag left standing next to it is the weaker statement. Moving the event handler to the rebuild order would also change what every live client sees, which is the larger disturbance. Paused stays ahead of running on both routes, as it is now.

The second problem is one of time. Outside a for loop, reset does not apply the reset but hands it to commandZone.addToResetList with the modifiable flag. The zone presumably calls doReset at some later moment. Between those two moments a start or continue event can arrive, and the present handler changes the phase without touching the queue. The older reset is still there and still gets its turn.

Concretely, suppose a reset event with isModifiable true arrives, then a start event that is neither terminated nor paused, and then the zone works through its list. At present the box is queued, goes to running, and is then handed to doReset, which probably puts it back in a modifiable construction phase while the server is running the scan. With the new handler the start event first withdraws the box from the list, so the zone finds no entry for it and the box stays in the running phase.

The call for withdrawing already exists: deleteCommandBox uses commandZone.removeFromResetList(this) for exactly this kind of stale entry. I give it a small private method, dropQueuedReset, and use it from the places that need it. Deletion calls it unconditionally today, without asking whether the box is queued, so I take it that removing an absent box is harmless. That is worth a quick look in the zone class, but the present use already relies on it.

Not every state event may withdraw a reset. A terminated event does not open a new run. If the server happens to send the reset slightly before the final terminated event of the same run, dropping it would leave the box in the finished phase with nothing left to bring it back. So only a phase that means a live run, running or paused, withdraws the queued reset. With a terminated event the entry stays queued, exactly as it does now.

The for loop branch of reset has a smaller version of the same issue. It applies the reset at once, so an entry queued earlier would come after it and override it with an older modifiable flag. This is probably rare, since a box would have to enter a loop while queued, but withdrawing the old entry first costs one call and keeps the rule simple: the newest word from the server wins. For the ordinary branch I leave addToResetList alone. Two queued resets would presumably be applied in order, so the last one wins anyway.

I considered making doReset itself check whether the wrapper is running and refuse if so. That would rest on the wrapper's flags being current at the moment the zone empties its list, and it would leave the stale entry to be judged later instead of removing it when it becomes stale. It would also affect the immediate reset inside a loop, where a flag may still lag behind the event. Withdrawing the entry on the event that supersedes it is more direct. For the same reason doReset must not remove entries itself: the zone may be walking through the list at the time, so I say that in its comment.

For the shared rule I use a small private enum with one constant per phase and one for the case where nothing has to change. It has one way in from an event and one from the wrapper, and both go through the same selection. The event route keeps the test on the start and continue names, and any other name yields the constant that leaves the box alone. A plain helper with three booleans would almost do, but the callers also need to know the outcome: the rebuild to decide on toggleMinMax, the event handler to decide on the queue.

Minimising stays with the rebuild. The event handler does not call toggleMinMax today, and a user watching a scan end should not see the box change size. So showServerPhase only sets the phase, and initialiseServerScan asks separately whether the result was finished. The inner zone is still created before the phase is set and still rebuilt after it, so the sequence in that method does not move.

Callers are unaffected in form. ModifiableCommandZone and ServerScanCommandZone construct the box and call initialiseServerScan on it, and both keep doing so with the same signature. What they notice is only the different phase for a scan reporting finished next to paused or running. One assumption should be checked: that the wrapper clears its finished flag when a scan starts again. If it did not, a rebuilt box would show a restarted scan as finished.

A test should pin the precedence on both routes with the same flag combinations: finished with paused gives finished, paused with running gives paused, running alone gives running, and no flag leaves the phase untouched in the rebuild but gives running for a start or continue event. It should also check the queue with a recording zone. Reset then a running start withdraws the box, reset then a paused continue does too, and reset then a terminated start leaves it queued. An event with another command name should touch neither the phase nor the queue.

@@ -2,8 +2,10 @@
  * A scan container box mirrored by a server ScanCommandWrapper, whose events drive the box. The
  * constructor registers the box for state-change, reset, progress and sync events, and
  * removeListeners unregisters all four. State changes from start or continue set the finished,
- * paused or running phase; resets apply at once inside a for loop and are otherwise queued in the
- * zone's reset list. Background and parallel toggles go to the wrapper first, and the execution
+ * paused or running phase, by the same precedence that initialiseServerScan applies to the
+ * wrapper; resets apply at once inside a for loop and are otherwise queued in the zone's reset
+ * list, from which a later run or pause withdraws them.
+ * Background and parallel toggles go to the wrapper first, and the execution
  * type state is then read back from its parallel flag.
  */
 package fr.telnezo.ics.client.control.command.content;
@@ -38,6 +40,56 @@
 	 * with the same parent; null until then.
 	 */
 	private CommandBox parent;
+	
+	/**
+	 * The phase that the server reports for the scan, read either from an event or from the
+	 * wrapper. Both ways share one precedence, so a box rebuilt from server state shows the same
+	 * phase as a box that followed the events.
+	 */
+	private enum ServerPhase {
+		/** The server reports nothing that should move the phase of the box. */
+		UNCHANGED,
+		RUNNING,
+		PAUSED,
+		FINISHED;
+		
+		/**
+		 * Only start and continue events carry a phase. Such a command has been started, so it is
+		 * running unless the event says otherwise.
+		 */
+		static ServerPhase ofEvent(ServerCommandStateChangeEvent event) {
+			if (event.getCommandName().equals("start") || event.getCommandName().equals("continue")) {
+				return select(event.isTerminated(), event.isPaused(), true);
+			}
+			return UNCHANGED;
+		}
+		
+		static ServerPhase ofCommand(ScanCommandWrapper command) {
+			return select(command.isFinished(), command.isPaused(), command.isRunning());
+		}
+		
+		/**
+		 * Finished wins over paused, and paused over running.
+		 */
+		private static ServerPhase select(boolean finished, boolean paused, boolean running) {
+			if (finished) {
+				return FINISHED;
+			} else if (paused) {
+				return PAUSED;
+			} else if (running) {
+				return RUNNING;
+			} else {
+				return UNCHANGED;
+			}
+		}
+		
+		/**
+		 * True while a run is under way, be it running or paused.
+		 */
+		boolean isActive() {
+			return this == RUNNING || this == PAUSED;
+		}
+	}
 
 	public ServerScanContainerCommandBox(AbstractCommandZone commandZone, CommandBoxPeer commandBoxPeer, SelectionTreeData selectionTreeData, ScanCommandWrapper serverCommandWrapper) {
 		super(commandZone, commandBoxPeer, selectionTreeData);
@@ -75,8 +127,8 @@
 	/**
 	 * Rebuilds the box from server state. A modifiable phase is set only when none exists, because
 	 * organiseExecutionTypeState needs a phase. The inner zone must be assigned before its own
-	 * rebuild at the end. Paused is checked before running, so a command reporting both shows
-	 * paused; a finished scan also has its minimised state toggled.
+	 * rebuild at the end. The phase follows the precedence of ServerPhase, as it does for events;
+	 * a finished scan also has its minimised state toggled, which events do not do.
 	 */
 	public void initialiseServerScan() {
 		minMaxState = new MinimisedState(0);
@@ -90,12 +142,9 @@
 		
 		ScanCommandZonePeer scanCommandZonePeer = scanContainerCommandBoxPeer.createScanCommandZonePeer();
 		scanCommandZone = getNewScanCommandZone(commandZone, scanCommandZonePeer);
-		if (serverCommandWrapper.isPaused()) {
-			setPausedPhase();
-		} else if (serverCommandWrapper.isRunning()) {
-			setRunningPhase();
-		} else if (serverCommandWrapper.isFinished()) {
-			setFinishedPhase();
+		ServerPhase serverPhase = ServerPhase.ofCommand(serverCommandWrapper);
+		showServerPhase(serverPhase);
+		if (serverPhase == ServerPhase.FINISHED) {
 			toggleMinMax();
 		}
 		
@@ -151,30 +200,58 @@
 		serverCommandWrapper.setConstructionUnmodifiable();
 	}
 	
+	/**
+	 * Moves the box to the phase reported by the server, or leaves it alone for UNCHANGED.
+	 */
+	private void showServerPhase(ServerPhase serverPhase) {
+		switch (serverPhase) {
+			case FINISHED:
+				setFinishedPhase();
+				break;
+			case PAUSED:
+				setPausedPhase();
+				break;
+			case RUNNING:
+				setRunningPhase();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Withdraws a reset that still waits in the zone's reset list and has been superseded.
+	 */
+	private void dropQueuedReset() {
+		commandZone.removeFromResetList(this);
+	}
+	
 	public void commandStateChanged(ServerCommandStateChangeEvent event) {
-		// Only start and continue events move the phase; terminated wins over paused, and paused
-		// over running.
-		if (event.getCommandName().equals("start") || event.getCommandName().equals("continue")) {
-			if (event.isTerminated()) {
-				setFinishedPhase();
-			} else if (event.isPaused()) {
-				setPausedPhase();
-			} else {
-				setRunningPhase();
-			}
-		}
+		ServerPhase serverPhase = ServerPhase.ofEvent(event);
+		// A reset queued before this run must not reach the box while the run is under way. A
+		// terminated event opens no new run, so it leaves a waiting reset in place.
+		if (serverPhase.isActive()) {
+			dropQueuedReset();
+		}
+		showServerPhase(serverPhase);
 	}
 	
 	public void reset(ServerResetCommandEvent event) {
 		// Inside a for loop the reset applies at once; otherwise it is queued in the zone's reset
-		// list, which nested zones forward to their enclosing zone.
+		// list, which nested zones forward to their enclosing zone. A reset applied at once also
+		// replaces an older one that is still queued.
 		if (isInAForLoop()) {
+			dropQueuedReset();
 			doReset(event.isModifiable());
 		} else {
 			commandZone.addToResetList(this,event.isModifiable());
 		}
 	}
 	
+	/**
+	 * Puts the box back in a construction phase. The reset list is left alone here, because the
+	 * zone may be going through it when it calls this method.
+	 */
 	public void doReset(boolean isModifiable) {
 		// A deleted box is only reported on stderr. The super methods are called so the phase
 		// changes without these overrides telling the server again.
@@ -207,7 +284,7 @@
 	public void deleteCommandBox() {
 		// Taking the box off the reset list keeps a queued reset from reaching it after deletion.
 		super.deleteCommandBox();
-		commandZone.removeFromResetList(this);
+		dropQueuedReset();
 		CommandWindow.getInstance().notifyFutureCommandBoxDeletionListeners(this);
 	}
 
